The commerce preview test repeats the same boilerplate everywhere. Every component lookup is a cast around a Nucleus name lookup, the profile and site set-up each has its own add-items loop, and the same total, item-count and analysis lookups are copied from test to test. The all-sites test runs the preview twice by hand, and only the first run checks that the request locale comes back to France. I want the set-up and checks said once, so each test reads as its scenario. The second preview pass should be checked as strictly as the first, and no existing check may be weakened.

The class-level setup resolves six components and four repositories. Each one is written as a cast around `sNucleus.resolveName(...)`, for example `(SimpleOrderManager) sNucleus.resolveName("/atg/commerce/order/OrderManager")`. The tests do the same again for `PricingTools`, `PricingModelHolder`, `SiteContextManager` and `SiteSessionManager`. The component path is the only thing that differs between these lines. The cast repeats the declared type of the variable it is assigned to, so the type is written twice on every line.

I want one generic lookup method that takes a path and returns the component as whatever type the caller expects. A Nucleus lookup hands back a plain object, so the cast can only happen in one place. A single unchecked cast inside that method, marked with `@SuppressWarnings("unchecked")`, is the smallest honest way to do it. With assignments such as `sOm = resolve("/atg/commerce/order/OrderManager")` the target type drives inference, so the cast disappears from those lines. I still had to decide what to do where the result is not assigned: the `Profile` data-source call and the argument to `performPricingOperation`. There I keep an explicit cast on the result, `(Profile) resolve(...)` and `(PricingModelHolder) resolve(...)`. Leaving the argument position to inference could trip over overload resolution, and the cast states the intent plainly.

The second piece of duplication is the pair of loops that create and add repository items. One creates "shopper" and "other" as `user`, the other creates "siteA" and "siteB" as `siteConfiguration`. Both take the same shape: iterate an inline `String[]` and call `addItem(createItem(id, type))`. A small helper that takes the repository, the item type and the ids as varargs turns each loop into one line. The comments that explain why those items exist stay directly above the call. `createItem` and `addItem` already throw checked repository exceptions, so the helper declares `throws Exception`, as `promotion` already does. I leave `promotion` itself alone. It builds a differently shaped item with several properties and is already the single place that does so.

On the assertion side, three lookups keep coming back. The first is `order.getPriceInfo().getTotal()` compared with a delta of 0.001. It appears in the info test, in the no-pricing test and twice in the all-sites test. The second is the pair of order-total and item-count lookups on the info JSON, which appears in the info test and the no-pricing test. The third is `info.getJSONObject(CommercePreviewInfoProvider.INFO_KEY_PROMOTIONS_ANALYSIS)`, which appears in three tests. I pull these into `assertTotal`, `assertInfo` and `promotionsAnalysis`. They keep the same tolerance and the same keys, so every comparison stays what it was. In the no-pricing test I keep the original order: order total, then the empty analysis, then total and item count from the JSON. A failure therefore still reports the same first broken expectation.

The reprice test only checks the JSON total of 27 and never the item count. I leave that line as a direct `assertEquals` rather than route it through `assertInfo`. Adding an item-count expectation there would depend on how `addItemToShippingGroup` merges the third unit, and that is a separate question from this clean-up. Only its analysis lookup moves to `promotionsAnalysis`, and its two lookups move to `resolve` with explicit casts.

The all-sites test is the most repetitive. It builds a cart, runs `processPreviewCommand`, checks the total of 18 and checks that no site context is left. Then it switches `setDoForAllSites(true)` and does exactly the same again. There is one difference. Only the first pass asserts `mRequest.getRequestLocale().getLocale()` equals `Locale.FRANCE`. The all-sites pass also switches sites, and probably locales with them, so it is at least as likely to leave a different locale behind. Not checking the locale there is a gap, not a deliberate choice.

I fold the pass into one instance method. It needs `mRequest`, so it cannot be static like `cartOrder`. The method builds a shopper cart, runs the preview command, and asserts the total of 18, no current site context and the French locale. The test then reads as: mark siteA as the last visited site, run one pass, turn all-sites on, run another pass. This tightens the second pass, which now also checks the locale, and loosens nothing.

Take the first pass with siteA as the last visited site. Today it gives a cart of two units at 10, each 1 off, so the order total is 18. `getCurrentSiteContext()` returns null and the locale is `Locale.FRANCE`. That is exactly what the new method asserts. In the second pass today, a fresh `cartOrder("shopper")` is processed with all sites on, and the test asserts 18 and null but leaves the locale unchecked. With the new method, the same pass asserts 18, null and `Locale.FRANCE`. If the all-sites loop ever left the locale of the last site it priced on the request, the test would now catch it.

The comment in the all-sites test that describes the second pass has to change. It says that "again no site context is left" and says nothing about the locale, which would understate the check. I move the reasoning into the method's doc comment, which names the 18, the site context and the locale. The comment in the test only says that the all-sites pass is priced the same and leaves the same state behind.

The info test keeps every check it has. That is the order total of 18, the JSON total of 18, the item count of 2, the `fr_FR` currency locale, the first `atg.commerce.pricing.ItemPricingEngineImpl` entry naming the global promotion with `"applied":true`, and the pricing operation still `ORDER_TOTAL`. Only the first three and the analysis lookup now go through the helpers. The expected values stay literal in each test, so a reader still sees 18, 2 and 27 where the scenario computes them.

I considered a single assertion helper that takes an optional order and optional JSON and checks everything. That would blur which source each number comes from. The cart's price info and the provider's JSON are different things, and the no-pricing test depends on telling them apart: the total is zero in both, yet the JSON still reports 2 items. Separate `assertTotal` and `assertInfo` keep that distinction readable.

I also considered leaving the all-sites passes inline and only adding the locale line to the second. That would fix the gap but keep the copy-paste that caused it. Any future check added to one pass would again have to be remembered for the other. With one method, both passes have to stay in step.

Nothing outside the test depends on these members. The fields, `promotion` and `cartOrder` keep their names and signatures. `request` and `noRequest` are untouched, so the French locale is still set before each test and the current request is still cleared after. The new helpers are package-private statics next to `promotion` and `cartOrder`, matching how those are declared. The one instance method sits with them because it needs the per-test request.

@@ -62,20 +62,19 @@
   @BeforeClass
   public static void start() throws Exception {
     sNucleus = Nucleus.startNucleus("config", "servers/preview");
-    sProcessor = (ShoppingCartPreviewCommandProcessor) sNucleus.resolveName("/atg/commerce/preview/ShoppingCartPreviewCommandProcessor");
-    sProvider = (CommercePreviewInfoProvider) sNucleus.resolveName("/atg/commerce/preview/CommercePreviewInfoProvider");
-    sCart = (OrderHolder) sNucleus.resolveName("/atg/commerce/ShoppingCart");
-    sAnalysis = (PromotionAnalysisModelHolder) sNucleus.resolveName("/atg/commerce/promotion/PromotionAnalysisModelHolder");
-    sOm = (SimpleOrderManager) sNucleus.resolveName("/atg/commerce/order/OrderManager");
-
-    MutableRepository profiles = (MutableRepository) sNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+    sProcessor = resolve("/atg/commerce/preview/ShoppingCartPreviewCommandProcessor");
+    sProvider = resolve("/atg/commerce/preview/CommercePreviewInfoProvider");
+    sCart = resolve("/atg/commerce/ShoppingCart");
+    sAnalysis = resolve("/atg/commerce/promotion/PromotionAnalysisModelHolder");
+    sOm = resolve("/atg/commerce/order/OrderManager");
+
+    MutableRepository profiles = resolve("/atg/userprofiling/ProfileAdapterRepository");
     // Two user profiles: shopper is bound to the session profile below, and other owns a cart that
     // the preview must replace.
-    for (String id : new String[] { "shopper", "other" })
-      profiles.addItem(profiles.createItem(id, "user"));
-    ((Profile) sNucleus.resolveName("/atg/userprofiling/Profile")).setDataSource(profiles.getItem("shopper", "user"));
-
-    MutableRepository catalog = (MutableRepository) sNucleus.resolveName("/atg/commerce/catalog/ProductCatalog");
+    addItems(profiles, "user", "shopper", "other");
+    ((Profile) resolve("/atg/userprofiling/Profile")).setDataSource(profiles.getItem("shopper", "user"));
+
+    MutableRepository catalog = resolve("/atg/commerce/catalog/ProductCatalog");
     MutableRepositoryItem sku = catalog.createItem("pvSku", "sku");
     // A list price of 10 per unit; with the promotion each unit costs 9.
     sku.setPropertyValue("listPrice", Double.valueOf(10));
@@ -85,17 +84,28 @@
     catalog.addItem(product);
 
     // a global promotion: 1 off each unit
-    sPromotions = (MutableRepository) sNucleus.resolveName("/atg/commerce/pricing/Promotions");
+    sPromotions = resolve("/atg/commerce/pricing/Promotions");
     sPromotion = promotion(true, null, "<pricing-model><offer><discount-structure calculator-type=\"standard\""
       + " discount-type=\"amountOff\" adjuster=\"1\"><target><iterator name=\"every\"><equals><value>item.catalogRefId"
       + "</value><constant><data-type>java.lang.String</data-type><string-value>pvSku</string-value></constant>"
       + "</equals></iterator></target></discount-structure></offer></pricing-model>");
 
-    MutableRepository sites = (MutableRepository) sNucleus.resolveName("/atg/multisite/SiteRepository");
+    MutableRepository sites = resolve("/atg/multisite/SiteRepository");
     // Sites siteA and siteB exist so that the last visited site and the all-sites pass have sites
     // to work on.
-    for (String id : new String[] { "siteA", "siteB" })
-      sites.addItem(sites.createItem(id, "siteConfiguration"));
+    addItems(sites, "siteConfiguration", "siteA", "siteB");
+  }
+
+  /** The Nucleus component at the path, as the type the caller expects. */
+  @SuppressWarnings("unchecked")
+  static <T> T resolve(String pPath) {
+    return (T) sNucleus.resolveName(pPath);
+  }
+
+  /** Adds to the repository one item of the type under each id. */
+  static void addItems(MutableRepository pRepository, String pType, String... pIds) throws Exception {
+    for (String id : pIds)
+      pRepository.addItem(pRepository.createItem(id, pType));
   }
 
   static RepositoryItem promotion(boolean pEnabled, Date pEndUsable, String pRule) throws Exception {
@@ -141,17 +151,45 @@
     return order;
   }
 
+  /** The promotion analysis of the preview information, grouped by pricing engine class name. */
+  static JSONObject promotionsAnalysis(JSONObject pInfo) throws Exception {
+    return pInfo.getJSONObject(CommercePreviewInfoProvider.INFO_KEY_PROMOTIONS_ANALYSIS);
+  }
+
+  /** Checks the order total and the item count that the preview information reports. */
+  static void assertInfo(double pTotal, double pItems, JSONObject pInfo) throws Exception {
+    assertEquals(pTotal, pInfo.getDouble(CommercePreviewInfoProvider.INFO_KEY_ORDER_TOTAL), 0.001);
+    assertEquals(pItems, pInfo.getDouble(CommercePreviewInfoProvider.INFO_KEY_ORDER_ITEMS_NUMBER), 0.001);
+  }
+
+  /** Checks the total of the order's price info. */
+  static void assertTotal(double pTotal, Order pOrder) {
+    assertEquals(pTotal, pOrder.getPriceInfo().getTotal(), 0.001);
+  }
+
+  /**
+   * Runs the preview command on a new cart of the shopper and checks that the cart is priced to 18
+   * and that the preview's site and locale changes do not outlive it: no site context remains and
+   * the request locale is back to France.
+   */
+  void assertPreviewPricesANewCart() throws Exception {
+    Order order = cartOrder("shopper");
+    sProcessor.processPreviewCommand(mRequest);
+    assertTotal(18.0, order);
+    assertNull(SiteContextManager.getCurrentSiteContext());
+    assertEquals(Locale.FRANCE, mRequest.getRequestLocale().getLocale());
+  }
+
   @Test
   public void infoJsonReportsTheRepricedCart() throws Exception {
     Order order = cartOrder("shopper");
     JSONObject info = sProvider.getInfoJson();
     // Two units at 10, each 1 off by the global promotion: 2 × 9 = 18.
-    assertEquals(18.0, order.getPriceInfo().getTotal(), 0.001);
-    assertEquals(18.0, info.getDouble(CommercePreviewInfoProvider.INFO_KEY_ORDER_TOTAL), 0.001);
-    assertEquals(2.0, info.getDouble(CommercePreviewInfoProvider.INFO_KEY_ORDER_ITEMS_NUMBER), 0.001);
+    assertTotal(18.0, order);
+    assertInfo(18.0, 2.0, info);
     assertEquals("fr_FR", info.getString(CommercePreviewInfoProvider.INFO_KEY_CURRENCY_LOCALE));
     // the item engine's analysis: the global promotion applied
-    JSONObject analysis = (JSONObject) info.getJSONObject(CommercePreviewInfoProvider.INFO_KEY_PROMOTIONS_ANALYSIS)
+    JSONObject analysis = (JSONObject) promotionsAnalysis(info)
       .getJSONArray("atg.commerce.pricing.ItemPricingEngineImpl").get(0);
     // The analysis is grouped by pricing engine class name, and the first item engine entry names
     // the global promotion.
@@ -168,13 +206,13 @@
     // preview draws on.
     sAnalysis.clearAllData();
     Order order = cartOrder("shopper");
-    ((PricingTools) sNucleus.resolveName("/atg/commerce/pricing/PricingTools")).performPricingOperation(null, order,
-      (PricingModelHolder) sNucleus.resolveName("/atg/commerce/pricing/UserPricingModels"), Locale.US, null, new HashMap());
+    ((PricingTools) resolve("/atg/commerce/pricing/PricingTools")).performPricingOperation(null, order,
+      (PricingModelHolder) resolve("/atg/commerce/pricing/UserPricingModels"), Locale.US, null, new HashMap());
     // A third unit is added after that pricing; the preview prices all three: 3 × 9 = 27.
     sOm.addItemToShippingGroup(order, "pvSku", "pvProd", 1, (ShippingGroup) order.getShippingGroups().get(0));
     JSONObject info = sProvider.getInfoJson();
     assertEquals(27.0, info.getDouble(CommercePreviewInfoProvider.INFO_KEY_ORDER_TOTAL), 0.001);
-    assertTrue(info.getJSONObject(CommercePreviewInfoProvider.INFO_KEY_PROMOTIONS_ANALYSIS).toString()
+    assertTrue(promotionsAnalysis(info).toString()
                .contains("\"promotion\":\"" + sPromotion.getRepositoryId() + "\""));
   }
 
@@ -185,10 +223,9 @@
     JSONObject info = sProvider.getInfoJson();
     // With the holder's data cleared, the cart keeps a zero total and the analysis is an empty
     // object, yet the item count of 2 is still reported.
-    assertEquals(0.0, order.getPriceInfo().getTotal(), 0.001);
-    assertEquals("{}", info.getJSONObject(CommercePreviewInfoProvider.INFO_KEY_PROMOTIONS_ANALYSIS).toString());
-    assertEquals(0.0, info.getDouble(CommercePreviewInfoProvider.INFO_KEY_ORDER_TOTAL), 0.001);
-    assertEquals(2.0, info.getDouble(CommercePreviewInfoProvider.INFO_KEY_ORDER_ITEMS_NUMBER), 0.001);
+    assertTotal(0.0, order);
+    assertEquals("{}", promotionsAnalysis(info).toString());
+    assertInfo(0.0, 2.0, info);
   }
 
   @Test
@@ -205,25 +242,15 @@
 
   @Test
   public void pricesOnTheLastVisitedSiteOrOnEverySite() throws Exception {
-    SiteContextManager contexts = (SiteContextManager) sNucleus.resolveName("/atg/multisite/SiteContextManager");
-    SiteSessionManager sessions = (SiteSessionManager) sNucleus.resolveName("/atg/multisite/SiteSessionManager");
+    SiteContextManager contexts = resolve("/atg/multisite/SiteContextManager");
+    SiteSessionManager sessions = resolve("/atg/multisite/SiteSessionManager");
     // Puts siteA in the session as the last visited site, so single-site processing prices there.
     sessions.setAttribute("lastVisitedSite", contexts.getSite("siteA"));
-    Order order = cartOrder("shopper");
-    sProcessor.processPreviewCommand(mRequest);
-    assertEquals(18.0, order.getPriceInfo().getTotal(), 0.001);
-    // After processing, no site context remains and the request locale is back to France, so the
-    // preview's site and locale changes do not outlive it.
-    assertNull(SiteContextManager.getCurrentSiteContext());
-    assertEquals(Locale.FRANCE, mRequest.getRequestLocale().getLocale());
-
+    assertPreviewPricesANewCart();
+
+    // With every site processed, the new cart is priced the same and leaves the same state behind.
     sProcessor.setDoForAllSites(true);
-    order = cartOrder("shopper");
-    sProcessor.processPreviewCommand(mRequest);
-    // With every site processed, the new cart is priced to the same 18 and again no site context
-    // is left.
-    assertEquals(18.0, order.getPriceInfo().getTotal(), 0.001);
-    assertNull(SiteContextManager.getCurrentSiteContext());
+    assertPreviewPricesANewCart();
   }
 
   @Test
